When the server returns a report with site rows but no total, getFullReport gives a total in which every figure is 0. The screen then shows rows full of views, deposits and profit above a total that contradicts them, and the user cannot tell this from a report with no activity. In that case the total should be worked out from the report's own rows: counts and sums of money added up, and the two per-unit figures, viewAndClicks and averageProfitPerPlayer, combined sensibly rather than added. A total that the server does send must stay exactly as it is.

getFullReport reads the total with response.total ?: FullReportSiteResponse(). When the server leaves the total out, the code maps an empty response instead, and each missing field falls back to its default. The comment above that line says so plainly: every total figure is 0 and the site name is empty. The rows are mapped separately, so they keep their real values, and the FullReportModel that comes out contradicts itself.

The cause is that one default serves two different situations. For a single missing field inside a total, 0 is a reasonable reading. For a total that is missing altogether, 0 is wrong whenever there are rows with activity, because the same response already carries the figures from which a total can be built. At the point where the total is mapped, siteList is complete, so everything I need is at hand.

I want to separate the two cases. If response.total is present, it goes through the same field-by-field mapping as today, which I move into a private function, mapTotal, taking a FullReportSiteResponse. If it is null, a second private function, totalOf, builds the FullReportTotalModel from siteList. The choice between them is a single expression in getFullReport, and the row count passed as the last argument is still siteList.size.

Another option would be to decide field by field, so that a total with a missing views value would take the sum of the rows for views only. I decide against that. A total sent by the server may rest on rules that I do not know, such as counting a player once across several sites. Mixing its figures with my own sums would give a total that follows neither rule. Falling back only when the whole total is absent is easier to explain, and it leaves every total that the server sends unchanged.

Most fields are plain counts or amounts, so totalOf adds them up over the rows. I sum the FullReportDay values rather than the raw response fields. The defaults for missing values have already been applied there, so the total is built from the same numbers the user sees in the rows. It also keeps the lambdas given to sumOf simple: each returns a property of a definite numeric type, with no literal fallback that could make the overload unclear.

viewAndClicks and averageProfitPerPlayer cannot be added up. The first is mapped from ctr, which is probably a ratio of clicks to views, and the second is an average per player. A sum of either has no meaning, and a plain mean gives a tiny site as much influence as a large one. I therefore use a weighted mean, with views as the weight for viewAndClicks and activePlayers as the weight for averageProfitPerPlayer. I prefer this to dividing clicks by views myself, because I would then have to know whether the server sends ctr as a fraction or as a percentage. A weighted mean stays in whatever unit the rows use.

Take a response without a total and with two rows: the first has 100 views and a viewAndClicks of 4.0, the second has 300 views and 2.0. Under the present lines the total has 0 views and a viewAndClicks of 0.0. Under the new lines it has 400 views, and viewAndClicks is (4.0 * 100 + 2.0 * 300) / 400, which is 2.5. Adding the two values would give 6.0, and a plain mean would give 3.0, and neither describes the 400 views taken together.

The weights can add up to 0, for instance when no row has any views. Dividing then would give NaN, which would be worse on a screen than the 0.0 of today, so weightedMean returns 0.0 in that case. An empty siteList follows the same path: every sum over it is 0 and both means are 0.0. A response with neither rows nor a total therefore still gives the all-zero total that it gives now. The comment on the missing site list should mention this, since the total now depends on the rows.

Some limits are worth accepting openly. If one player is active on two sites, adding activePlayers probably counts that player twice, and the rows offer no way to correct this. The money sums use Double and can carry the usual rounding noise in the last digits, which the display probably rounds away. A worked-out total belongs to no single site, so it keeps a siteId of 0 and an empty siteName, the same values that a missing total produces today.

For callers, the only visible difference is the content of the total when the server omits it. The constructor still takes only the service, so the factory in ReportsModule and the construction in FullReportJobTest keep working as they are. The file header and the comment on getFullReport both need a sentence about the new behaviour, since a reader would otherwise assume that the totals always come from the server.

A test should pin down four things. The two-row response above should give 400 views and a viewAndClicks of 2.5. A second pair of rows, with 0 and 5 active players and averages of 0.0 and 12.0, should give an averageProfitPerPlayer of 12.0, which shows that a site without players does not pull the average down. A response whose total disagrees with its rows should keep the server's figures. Finally, rows with no views at all should give 0.0 rather than NaN.

@@ -3,7 +3,8 @@
  * models, with 0, 0.0 or an empty string wherever a field is missing. generate starts or polls the
  * report job and maps its status code; FullReportGenerator calls it repeatedly until the status
  * leaves IN_PROGRESS. getFullReport fetches a report by its hash and maps each site row and the
- * totals field by field. Both calls send the same fixed api-version.
+ * totals field by field; a report that arrives without a total gets one worked out from its rows.
+ * Both calls send the same fixed api-version.
  */
 package unnamed
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Rows get their list position as id.
+     * Rows get their list position as id. A total sent by the server is used as it is; when there
+     * is none, the total is worked out from the rows.
      */
     suspend fun getFullReport(authorization: String, hash: String): FullReportModel {
         val response = service.getFullReport(authorization, "12.0", FetchReportRequest(hash)).data!!
-        // No site list gives an empty siteList and a count of 0.
+        // No site list gives an empty siteList and a count of 0. If the total is missing too, every
+        // total figure is 0.
         val rows = response.fullReportSiteResponseList.orEmpty()
         // With three rows the ids are 0, 1 and 2, so they are unique within one report, and the
         // screen uses them as row keys and selection ids.
@@ -70,10 +73,18 @@
                 uniqueInstallation = r.uniqueInstallation ?: 0
             )
         }
-        // A missing total is read from an empty response, so every total figure is 0 and the site
-        // name is empty.
-        val t = response.total ?: FullReportSiteResponse()
-        val total = FullReportTotalModel(
+        // Only a total that is missing as a whole is worked out from the rows. Single fields missing
+        // from a total that was sent still become 0 or empty.
+        val total = response.total?.let { mapTotal(it) } ?: totalOf(siteList)
+        // The last argument is the row count, siteList.size.
+        return FullReportModel(siteList, total, siteList.size)
+    }
+
+    /**
+     * Maps the total sent by the server.
+     */
+    private fun mapTotal(t: FullReportSiteResponse): FullReportTotalModel {
+        return FullReportTotalModel(
             siteId = t.siteId ?: 0,
             siteName = t.siteName ?: "",
             views = t.views ?: 0,
@@ -96,7 +107,50 @@
             newDepositors = t.newDepositors ?: 0,
             uniqueInstallation = t.uniqueInstallation ?: 0
         )
-        // The last argument is the row count, siteList.size.
-        return FullReportModel(siteList, total, siteList.size)
+    }
+
+    /**
+     * Works out a total from the rows. It belongs to no single site, so its site id is 0 and its
+     * site name is empty.
+     */
+    private fun totalOf(rows: List<FullReportDay>): FullReportTotalModel {
+        return FullReportTotalModel(
+            siteId = 0,
+            siteName = "",
+            views = rows.sumOf { it.views },
+            clicks = rows.sumOf { it.clicks },
+            directLinks = rows.sumOf { it.directLinks },
+            // Ratios cannot be added up, so each row counts by the number its ratio refers to.
+            viewAndClicks = weightedMean(rows, { it.viewAndClicks }, { it.views.toDouble() }),
+            registrations = rows.sumOf { it.registrations },
+            registrationsWithDeposits = rows.sumOf { it.registrationsWithDeposits },
+            accountsWithDeposits = rows.sumOf { it.accountsWithDeposits },
+            newDeposits = rows.sumOf { it.newDeposits },
+            depositsSum = rows.sumOf { it.depositsSum },
+            depositsCount = rows.sumOf { it.depositsCount },
+            activePlayers = rows.sumOf { it.activePlayers },
+            averageProfitPerPlayer =
+                weightedMean(rows, { it.averageProfitPerPlayer }, { it.activePlayers.toDouble() }),
+            bonuses = rows.sumOf { it.bonuses },
+            companyProfit = rows.sumOf { it.companyProfit },
+            commissionCpa = rows.sumOf { it.commissionCpa },
+            commissionRs = rows.sumOf { it.commissionRs },
+            commissionAmount = rows.sumOf { it.commissionAmount },
+            newDepositors = rows.sumOf { it.newDepositors },
+            uniqueInstallation = rows.sumOf { it.uniqueInstallation }
+        )
+    }
+
+    /**
+     * Mean of value over the rows, weighted by weight; 0.0 when the weights add up to 0.
+     */
+    private fun weightedMean(
+        rows: List<FullReportDay>,
+        value: (FullReportDay) -> Double,
+        weight: (FullReportDay) -> Double
+    ): Double {
+        val weightSum = rows.sumOf { weight(it) }
+        if (weightSum == 0.0) return 0.0
+        return rows.sumOf { value(it) * weight(it) } / weightSum
     }
 }
